A topic knows how many replies it has, but not how many pages they fill. The topic screen has to add the opening post, divide by ten and round up by itself. The reply count is also fixed once loaded, so it is out of date as soon as the reader posts a reply.

Let a topic answer paging questions at ten posts a page: its total posts and pages, which page a post is on, where a page starts, how many posts it holds, and whether another follows. Let it also count a newly posted reply, so that the reply count and paging follow. JSON keys and parcel layout must stay unchanged.

The bean takes reply_count from the JSON, holds it in replyCount and hands it out through getReplyCount. The comment on that getter says the value is returned as sent and is not computed from the posts list. That is honest, but it leaves the caller with a raw number, and what a paged topic screen needs is a number of pages.

The gap shows in how the number is used. The screen that displays a topic takes getReplyCount, adds one, divides by 10, and adds a page when there is a remainder. Two facts are buried in that arithmetic: the opening post takes a slot on the first page although reply_count leaves it out, and a page holds ten posts. Neither fact is written beside the field, whose comment only says it is the total number of replies.

The second half of the need is that the count can go stale. When the reader posts a reply, the topic in memory still carries the number that came with the download, and getReplyCount can only repeat it. If the old count sits exactly at a page boundary, the new reply opens a page that the topic does not know about. A screen can keep its own adjusted copy, but then the bean that gets parceled still holds the old figure.

I put the answers on the topic itself, because replyCount is the only input they need. A separate paging helper would have to be given the count each time and would drift from the bean in the same way a copied integer does. Every figure is worked out on each call, so nothing has to be refreshed when the count moves.

The page size becomes a public constant, POSTS_PER_PAGE, set to 10 to match the division the topic screen already does. I considered making it an instance field, so that each topic could carry its own size, and decided against it. The constructor here takes a Parcel, and if there is no constructor without arguments, which is probably so, Gson creates the object without running field initialisers. An instance field defaulting to 10 would then hold 0 and the first division would fail. Gson skips static fields by default, so the constant also stays out of the JSON mapping.

An instance field would raise the parcel question too. The constructor comment says seventeen values are read in the order writeToParcel writes them, and that one shift misreads everything after it. A page size or page count in the parcel would be an eighteenth value that carries nothing new. I leave the layout alone and extend that comment to say why the paging figures are absent, so nobody adds them later thinking they were forgotten.

For the page count I use the usual round-up form: getPostCount plus POSTS_PER_PAGE minus one, divided by POSTS_PER_PAGE. With replyCount at 9 there are 10 posts, and 19 / 10 gives 1 page. With replyCount at 10 there are 11 posts, and 20 / 10 gives 2 pages. Today the bean answers those two cases with 9 and 10 and nothing more, and the screen's own sum arrives at the same 1 and 2. That agreement matters, because the screen can move over to the new method without its page total changing.

A topic without replies deserves a look, since replyCount defaults to 0 and a response may omit the key. getPostCount then gives 1 and getPageCount gives 10 / 10, so one page, which is right for a topic that has only its opening post. I do not add special handling for a negative count. It would be a server fault, and at -1 the formula gives 0 pages, the same as the screen's arithmetic does.

Positions and pages both count from 1, with the opening post at position 1. getPageOfPost subtracts one before dividing, so position 10 is on page 1 and position 11 on page 2. It accepts a position beyond the last known post, because other people may have replied since the topic was loaded and the arithmetic still holds. Positions below 1 mean nothing, and integer division would quietly turn 0 into page 1, so those raise an IllegalArgumentException. getFirstPositionOnPage goes the other way, giving 11 for page 2, and rejects pages below 1 for the same reason.

getPostCountOnPage is gentler on purpose. Asking how many posts are on a page that does not exist has a true answer, which is 0, so it returns that for anything below 1 or above the page count. Inside the range it takes the posts from the start of the page to the end of the topic and caps them at ten. With replyCount at 10, page 1 gives 10 and page 2 gives 1. hasPageAfter is a plain comparison with the page count, true for page 1 and false for page 2 in that same topic.

For the stale count I choose addReply over a general setter. A setter would let any value in and would leave each caller to read, add one and write back. The event a screen actually has is that one reply was accepted, and addReply says exactly that. It returns the page the reply lands on, which is always the last one, so a screen can jump there directly. Starting from replyCount 9, it moves the count to 10 and returns 2. Starting from 10, it moves the count to 11 and still returns 2.

The danger in addReply is counting twice. If the screen fetches the topic again after posting, the fresh reply_count most likely includes the reply already, and calling addReply on that new object would overshoot by one. The bean cannot detect this, so the method comment states it: call it on the topic that was loaded before the reply was posted. No existing call changes the count, so a topic on which addReply is never used keeps returning what the server sent.

Some comments stop being true once the count can move. The getter's "as sent" has to mention the replies added since, and the field comment should say that the opening post is not included. The existing dest.writeInt(replyCount) writes the current value, so an added reply travels with the parcel without any new code. I note that beside the write, because it is what makes the feature hold up when a screen is rebuilt from saved state.

Tests should pin the boundaries: page counts for 0, 9, 10, 19 and 20 replies, which are 1, 1, 2, 2 and 3. They should check positions 1, 10 and 11, the rejection of 0, and the 0 posts reported for a page past the end. One more case should call addReply, write the topic to a Parcel, read it back and compare getReplyCount and getPageCount on both sides. That last one guards the parcel order as well as the new count.

@@ -2,7 +2,8 @@
  * Carries the same topic fields as NewTopic, with the same Gson keys and parcel order, but its
  * posts field is a NewTopicSimplePosts. writeParcelable stores the class name, so readParcelable
  * in an enclosing bean rebuilds whichever of the two classes was written. Only posts, replyCount
- * and favorite have getters here.
+ * and favorite have getters here. The paging figures are worked out from replyCount on each call,
+ * and addReply moves that count on when the reader posts a reply.
  */
 package com.valnolio.android.forum.bean;
 
@@ -14,6 +15,12 @@
 @SuppressWarnings("serial")
 
 public class NewTopicSimple implements Parcelable {
+
+    /**
+     * Number of posts on a full page. The opening post takes the first place on page 1. Being
+     * static, this is neither read from the JSON nor parceled.
+     */
+    public static final int POSTS_PER_PAGE = 10;
 
     // 主題編號
     @SerializedName("id")
@@ -59,7 +66,7 @@
     @SerializedName("favorite")
     private boolean favorite = false;
 
-    // 總共回覆幾次
+    // 總共回覆幾次，不包含主貼；addReply 會加一
     @SerializedName ("reply_count")
     private int replyCount = 0;
 
@@ -95,7 +102,8 @@
 
     /**
      * Reads seventeen values in the order writeToParcel writes them. Keep the two methods in step
-     * when a field is added or moved, since a single shift misreads every field after it.
+     * when a field is added or moved, since a single shift misreads every field after it. The
+     * paging figures are not among the values, because they all follow from replyCount.
      */
     public NewTopicSimple(Parcel in) {
         id = in.readLong();
@@ -139,6 +147,7 @@
         dest.writeByte((byte) (readOnly ? 1 : 0));
         dest.writeByte((byte) (allowReply ? 1 : 0));
         dest.writeByte((byte) (favorite ? 1 : 0));
+        // The current count, so replies counted by addReply survive the round trip.
         dest.writeInt(replyCount);
         dest.writeInt(views);
         dest.writeInt(viewCount);
@@ -153,12 +162,79 @@
     }
 
     /**
-     * Returns the reply_count value as sent. It is not computed from the posts list.
+     * Returns the reply_count value as sent, plus one for each call of addReply since. It is not
+     * computed from the posts list.
      */
     public int getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Returns the number of posts in the topic. The opening post is not part of reply_count, so a
+     * topic without replies has one post.
+     */
+    public int getPostCount() {
+        return replyCount + 1;
+    }
+
+    /**
+     * Returns the number of pages the topic fills, counting a part-filled last page. For example,
+     * 9 replies make 10 posts and one page, while 10 replies make 11 posts and two pages.
+     */
+    public int getPageCount() {
+        return (getPostCount() + POSTS_PER_PAGE - 1) / POSTS_PER_PAGE;
+    }
+
+    /**
+     * Returns the page a post is on. Pages and positions count from 1, and the opening post has
+     * position 1. The position may lie past the last post known here, since others reply too.
+     */
+    public int getPageOfPost(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        return (position - 1) / POSTS_PER_PAGE + 1;
+    }
+
+    /**
+     * Returns the position of the first post on a page, for example 11 for page 2.
+     */
+    public int getFirstPositionOnPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        return (page - 1) * POSTS_PER_PAGE + 1;
+    }
+
+    /**
+     * Returns the number of posts on a page, or 0 for a page the topic does not have. Only the
+     * last page can hold fewer than POSTS_PER_PAGE.
+     */
+    public int getPostCountOnPage(int page) {
+        if (page < 1 || page > getPageCount()) {
+            return 0;
+        }
+        int remaining = getPostCount() - getFirstPositionOnPage(page) + 1;
+        return Math.min(remaining, POSTS_PER_PAGE);
+    }
+
+    /**
+     * Tells whether the topic goes on after the given page.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getPageCount();
+    }
+
+    /**
+     * Counts one reply the reader has just posted and returns the page it lands on, which is the
+     * last one. Call it on the topic loaded before the reply was posted. A topic fetched afterwards
+     * normally has the reply in its reply_count already.
+     */
+    public int addReply() {
+        replyCount++;
+        return getPageCount();
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
